The saturation test only proves that `execute` still runs work while `executeOnPool` is refusing tasks. Nothing checks what happens after the blocked tasks finish. If the pool stayed refusing once it had been full, every later `executeOnPool` caller would fail, and no test would notice. I want a test showing that `executeOnPool` accepts and runs an AsyncTask again once the tasks that filled the pool are released. The loop that fills the pool should be shared so both saturation tests fill it the same way. No existing check may be weakened.

Today the second test fills the pool by submitting AsyncTasks through `executeOnPool`. Each task blocks on a `release` latch for up to 10 seconds. The loop makes at most `max + 1` tries, where `max` is twice the processor count plus one, and it stops at the first `RejectedExecutionException`. With 4 processors, `max` is 9, so at most 10 tasks are submitted. The test asserts that a rejection happened and that a Runnable given to `execute` still runs within 5 seconds. It then counts `release` down in `finally`. At that point the test ends.

The gap is the recovery half of the contract. A refusal from `executeOnPool` is only acceptable as a temporary state while the pool is busy. If the executor never freed its slots, every later `executeOnPool` call in the process would throw, which is much worse than the saturation the test checks for. No test submits to `executeOnPool` after the blocked tasks are let go, so that failure would pass silently.

A new test needs the same fill step, so I move the loop into a private static helper, `fillPool(CountDownLatch release)`, that returns whether a rejection occurred. The existing test keeps its own `release` latch and its try/finally, and now calls `assertTrue(fillPool(release))` where the inline loop and `assertTrue(rejected)` used to be. Its assertions are unchanged. Only where the loop lives changes, and its comments about `max` and the try count move into the helper, where they remain true. The comment on `release` also stays with the latch declaration.

The new test fills the pool and asserts the rejection. Then, in `finally`, it releases the blocked tasks, exactly as the existing test does, so a failed fill assertion never leaves threads held. After that it submits a fresh AsyncTask to `executeOnPool` and expects it to run, which it observes through a latch counted down in `doInBackground`.

Timing is the main edge case. Counting `release` down only wakes the blocked tasks. They still have to return and hand their threads back, so an `executeOnPool` call made right after the countdown can legitimately still be refused. A single call would make the test flaky. I retry on `RejectedExecutionException` every 10 milliseconds until a deadline 5 seconds out. Once that deadline passes, the catch block's assertion fails. Each retry builds a new AsyncTask, because one instance cannot be executed twice, and an instance that was refused is not reused.

Another approach would be to wait for the blocked tasks to finish before submitting, for instance with a second latch counted down as each one returns. That would need the helper to report how many tasks it queued and how many actually started. It would also test a detail of how tasks finish, rather than the behaviour callers depend on, which is that `executeOnPool` stops throwing and runs their task. Polling the public call observes exactly that.

Here is an example on a 4-processor machine. Under the present code, the fill loop stops at the first rejection within its 10 tries and the test ends. Whether an 11th `executeOnPool` call after release would succeed is never checked. Under the new test, the same fill happens and `release` is counted down. The first retry may still throw, while some blocked thread is between waking and returning. A later retry within the 5 seconds is accepted, and the task's latch must then reach zero within another 5 seconds. If the executor stayed full, every retry would throw until the deadline assertion fails.

Two cases are worth pinning. First, the helper must still end at the first rejection and never go past `max + 1` tries, so the existing test's meaning does not change. Second, the new test's `finally` must run before the retry loop, because otherwise the blocked tasks would keep the pool full for their whole 10-second wait and the test would time out. The helper's tasks still wait with a bounded `release.await(10, TimeUnit.SECONDS)`, so a test that dies before releasing cannot hold threads forever.

The header comment describes which behaviours the file checks, so it gains a sentence saying that `executeOnPool` must accept work again once the blocked tasks are released. No imports are needed. `Thread.sleep`, `System.nanoTime` and `TimeUnit.SECONDS.toNanos` come from the standard library, and everything else is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks AsyncExecutor's two entry points. execute runs a Runnable and executeOnPool runs an
  * AsyncTask with its params, both off the calling thread. Once executeOnPool is refused with
- * RejectedExecutionException, execute must still run work. Timed latches keep a failing test from
- * hanging.
+ * RejectedExecutionException, execute must still run work, and once the blocked tasks are released
+ * executeOnPool must accept and run work again. Timed latches keep a failing test from hanging.
  */
 package app.thread;
 
@@ -48,31 +48,10 @@
 
     @Test
     public void aFullPoolThrowsFromExecuteOnPoolButStillRunsExecute() throws Exception {
-        // Fills the pool (whatever it is already running) until executeOnPool is refused.
-        int max = Runtime.getRuntime().availableProcessors() * 2 + 1;
         // Keeps every submitted task blocked, so the pool stays full until finally releases it.
         CountDownLatch release = new CountDownLatch(1);
-        boolean rejected = false;
         try {
-            // Makes at most max + 1 tries, for example 10 with 4 processors (max 9), and stops at
-            // the first rejection.
-            for (int i = 0; i <= max && !rejected; i++) {
-                try {
-                    AsyncExecutor.executeOnPool(new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                            try {
-                                release.await(10, TimeUnit.SECONDS);
-                            } catch (InterruptedException ignored) {
-                            }
-                            return null;
-                        }
-                    });
-                } catch (RejectedExecutionException expected) {
-                    rejected = true;
-                }
-            }
-            assertTrue(rejected);
+            assertTrue(fillPool(release));
             CountDownLatch extraRan = new CountDownLatch(1);
             // Submitted while the blocked tasks still hold the pool, so it must run without
             // waiting for them.
@@ -84,4 +63,60 @@
             release.countDown();
         }
     }
+
+    @Test
+    public void executeOnPoolAcceptsWorkAgainOnceBlockedTasksAreReleased() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            assertTrue(fillPool(release));
+        } finally {
+            release.countDown();
+        }
+        CountDownLatch ran = new CountDownLatch(1);
+        // The released tasks need a moment to return their threads, so early refusals are retried.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        boolean accepted = false;
+        while (!accepted) {
+            try {
+                AsyncExecutor.executeOnPool(new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        ran.countDown();
+                        return null;
+                    }
+                });
+                accepted = true;
+            } catch (RejectedExecutionException stillFull) {
+                assertTrue(System.nanoTime() < deadline);
+                Thread.sleep(10);
+            }
+        }
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    // Fills the pool (whatever it is already running) with tasks blocked on release until
+    // executeOnPool is refused, and returns whether it was.
+    private static boolean fillPool(CountDownLatch release) {
+        int max = Runtime.getRuntime().availableProcessors() * 2 + 1;
+        boolean rejected = false;
+        // Makes at most max + 1 tries, for example 10 with 4 processors (max 9), and stops at the
+        // first rejection.
+        for (int i = 0; i <= max && !rejected; i++) {
+            try {
+                AsyncExecutor.executeOnPool(new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        try {
+                            release.await(10, TimeUnit.SECONDS);
+                        } catch (InterruptedException ignored) {
+                        }
+                        return null;
+                    }
+                });
+            } catch (RejectedExecutionException expected) {
+                rejected = true;
+            }
+        }
+        return rejected;
+    }
 }
